The reply object keeps the amount, tax amount and batch amount only as raw text, so every caller that wants to compare or add them has to parse the strings itself and decide on its own how to treat a missing or empty value. The object should also offer those three amounts as exact decimal numbers, with one clear rule for absent values and for text that is not a number.

Today the amount fields are plain strings, filled by the handler as it parses the reply. The comment on `amount` spells out the consequence: an element reading "12.50" is stored as "12.50", and callers must parse it themselves. The client code probably just copies these strings into fields, but any code that needs the number, for example to check an approved amount against a requested one or to total a batch, has to repeat the same conversion. Each copy may handle null, an empty element or bad text differently. The class is the natural home for one shared rule, because it already owns these values.

I don't want to change the stored representation. The class comment promises that values stay exactly as the trimmed element text, and callers read the existing getters as strings. So `getAmount`, `getTaxAmount` and `getBatchAmount` stay as they are. I'll add read-only companions, `getAmountValue`, `getTaxAmountValue` and `getBatchAmountValue`, that return `java.math.BigDecimal`, all going through one private `toDecimal` helper. `BigDecimal` rather than `double` because these are money amounts, and a binary float would turn "12.10" into an inexact value. Parsing in the setters and storing a number would break the "no value is converted" contract and would throw in the middle of SAX parsing for a malformed reply. So the conversion stays lazy, on the caller's request.

On edge cases: a field whose element never arrived is null, and an element with no text probably arrives as an empty trimmed string. Both mean "no amount", so `toDecimal` returns null for either. Text that is present but not a plain decimal, such as "$12.50" or "1,234.00", makes `new BigDecimal` throw `NumberFormatException`. I'd rather let that surface than return null, because null would hide a malformed reply behind the same answer as a missing one. The Javadoc states this. `BigDecimal` also keeps the scale of the text, so "12.50" and "12.5" give values that are `compareTo`-equal but not `equals`-equal. Callers comparing amounts should use `compareTo`.

Concretely, with the amount set to "12.50", `getAmount()` returns "12.50" now and afterwards, and `getAmountValue()` returns a `BigDecimal` with unscaled value 1250 and scale 2. With no tax amount element, `getTaxAmount()` stays null and `getTaxAmountValue()` is null too. With a batch amount of "abc", `getBatchAmountValue()` throws `NumberFormatException`, while `getBatchAmount()` still returns "abc".

Besides the methods, the class needs an import of `java.math.BigDecimal`, and the comment on `amount` has to stop saying that callers must parse the value themselves. It will point to the new accessors instead. A test should pin down four cases for each accessor: null input, empty input, a normal value including its scale, and the exception for non-numeric text. It should also confirm that the string getters return exactly what was set.

@@ -7,6 +7,8 @@
  */
 package gateway.response;
 
+import java.math.BigDecimal;
+
 public final class GatewayResponse
 {
   /**
@@ -21,8 +23,9 @@
   private String transactionId;
 
   /**
-   * Amounts stay text: an element reading "12.50" is stored as the string "12.50", and callers
-   * must parse it themselves.
+   * Amounts stay text: an element reading "12.50" is stored as the string "12.50". Callers that
+   * need the number use getAmountValue, getTaxAmountValue or getBatchAmountValue, which parse the
+   * stored text on each call without changing it.
    */
   private String amount;
   private String taxAmount;
@@ -211,4 +214,40 @@
   {
     this.cardCodeResponse = cardCodeResponse;
   }
+
+  /**
+   * Returns the amount as an exact decimal, or null when no amount was received or its text is
+   * empty. The scale of the text is kept, so "12.50" gives a value of scale 2.
+   *
+   * @throws NumberFormatException if the stored text is not a plain decimal number
+   */
+  public final BigDecimal getAmountValue()
+  {
+    return toDecimal(amount);
+  }
+
+  /**
+   * Same as getAmountValue, for the tax amount.
+   */
+  public final BigDecimal getTaxAmountValue()
+  {
+    return toDecimal(taxAmount);
+  }
+
+  /**
+   * Same as getAmountValue, for the batch amount.
+   */
+  public final BigDecimal getBatchAmountValue()
+  {
+    return toDecimal(batchAmount);
+  }
+
+  private static BigDecimal toDecimal(String text)
+  {
+    if (text == null || text.isEmpty())
+    {
+      return null;
+    }
+    return new BigDecimal(text);
+  }
 }
